The five sub-mode previews under the result always show each blend at a fixed strength of 5, whatever the slider says. After the user moves the slider to, say, 8 and reblends, the previews still show strength 5. Tapping a sub-mode then gives a result at 8 that looks noticeably different from its preview, so the previews stop being a reliable guide for choosing a variant. The previews should follow the current strength, so that each one shows what tapping it would give now. A fresh mode selection should still show strength 5, as it does today.

Every reblend goes through doBlending(value), where value is the slider progress from the caller. It starts two tasks. BlendingTask receives value and passes it on to the Unify functions for the full-size result. GenerateThumbnail is started with a dummy string argument, and its doInBackground ignores that argument. It blends both shrunken images with a local defaultBlendingValue of 5. So the full result follows the slider, but the five previews never do.

The comment above that constant says why 5 was picked: it is what onModesBtn puts on the slider, so right after a mode tap the previews and the full blend agree. That agreement ends with the first slider release. onStopTrackingTouch calls doBlending(seekBar.getProgress()). onSubModesBtn reblends at slider.getProgress() and leaves the slider where it is. So a user who has set the strength to 8 and then browses sub-modes gets results at 8 but sees previews drawn at 5. The previews are meant to help choose a variant, so this mismatch is the real gap.

The simplest fix passes the same value to GenerateThumbnail that BlendingTask already receives. I change its first type parameter from String to Integer and call execute(value) in doBlending, the same way BlendingTask is started. In doInBackground I read params[0]. I keep 5 as the fallback for when no value or a null arrives. That way the mode-tap case still behaves exactly as before, and a stray call without an argument does not fail. I considered making the preview strength a separate setting, but the slider already is the user's strength control, and a second one would only bring the mismatch back in another form.

I keep the name defaultBlendingValue for the local. It now starts at the default and is overwritten by the passed value. Renaming it would touch all twenty-five blend calls in the switch for no change in behaviour. Every caller of doBlending already passes slider.getProgress() or the equivalent seekBar.getProgress(), and onModesBtn sets the slider to 5 first. So none of them needs to change. GenerateThumbnail is private and doBlending is its only starter, so widening the parameter type breaks nothing elsewhere.

Take two examples in the see-through mode. After a mode tap, onModesBtn sets the slider to 5 and calls doBlending(5). Today the previews use 5, and with the change they also use 5, so nothing differs there. After the user drags the slider to 8 and releases, doBlending(8) runs. Today BlendingTask blends at 8 while all five previews are still drawn at 5. With the change, all five previews are recomputed at 8 and match what each sub-mode tap produces. Swap and mask results also reblend at the current slider value, so the previews follow there too.

There is one edge case to accept. doBlending always starts GenerateThumbnail but skips BlendingTask while isRunning is set. If a request arrives during a running blend, the previews move to the new strength while the result view keeps the older one. Today the previews ignore strength entirely, so this is no worse than before. It should also be rare, because onPreExecute disables the views under mainLayout while a blend runs. I note it in the comment next to that check so the behaviour is documented.

The comments have to stay true. The class comment on GenerateThumbnail says each variant is blended at a fixed strength. The comment above the constant calls it fixed. The comment at the thumbnail call in doBlending says nothing about the value. I reword all three. The rest of the class comment still holds: it shows no dialog and does not touch isRunning.

A test should start the activity in the see-through mode, set the slider to a value other than 5, and trigger a release. It should then check that the preview backgrounds match thumbnails blended at that value rather than at 5. A second case should tap a mode button and confirm that the previews are drawn at strength 5, which pins the unchanged default.

@@ -820,15 +820,17 @@
 	// image in the next step
 	private void doBlending(int value)
 	{
-		// generating thumbnails
-		new GenerateThumbnail().execute("");
+		// generating thumbnails at the same strength as the full blend, so each preview shows
+		// what tapping its sub-mode would give at the current slider value
+		new GenerateThumbnail().execute(value);
 
 		// block if another thread is already running
 		if (!isRunning)
 		{
 			// GenerateThumbnail starts on every call, even while a full blend runs. Only
 			// BlendingTask is skipped when isRunning is set, and that request's slider value is
-			// dropped rather than queued.
+			// dropped rather than queued, so the previews may then show a newer strength than
+			// the result view.
 			new BlendingTask().execute(value);
 		}
 	}
@@ -1052,26 +1054,31 @@
 
 	/**
 	 * Builds the five sub-mode previews for the current mode. Both images are shrunk to thumbWidth
-	 * by thumbHeight, each variant is blended at a fixed strength, and each result is published
-	 * with its slot number 1 to 5. It shows no dialog and does not touch isRunning.
-	 */
-	private class GenerateThumbnail extends AsyncTask<String, Progress, String>
+	 * by thumbHeight, each variant is blended at the strength passed to execute, and each result
+	 * is published with its slot number 1 to 5. It shows no dialog and does not touch isRunning.
+	 */
+	private class GenerateThumbnail extends AsyncTask<Integer, Progress, String>
 	{
 		Bitmap thumb;
 		Bitmap thumbImg1;
 		Bitmap thumbImg2;
 		
 		@Override
-		protected String doInBackground(String... params)
+		protected String doInBackground(Integer... params)
 		{
 			// Thumbnails are scaled from the current full-size images, so after a swap or mask
 			// they show the new pictures.
 			thumbImg1 = Bitmap.createScaledBitmap(image1, thumbWidth, thumbHeight, true);
 			thumbImg2 = Bitmap.createScaledBitmap(image2, thumbWidth, thumbHeight, true);
 
-			// Fixed preview strength, the same value onModesBtn puts on the slider, so a fresh
-			// normal-slot preview uses the same strength as the first full blend.
-			int defaultBlendingValue = 5;			
+			// Previews use the strength handed in by doBlending, the current slider value, so
+			// each slot shows what tapping it would give. 5, the value onModesBtn puts on the
+			// slider, stays the fallback when no value is passed.
+			int defaultBlendingValue = 5;
+			if (params.length > 0 && params[0] != null)
+			{
+				defaultBlendingValue = params[0];
+			}
 			
 			switch (blendMode)
 			{
